Photo and attachment uploads can take minutes on a slow connection, since the upload client waits up to five minutes per phase. Callers, though, only ever hear two things: that the upload finished or that it failed. There is no way to show a progress bar or tell a stalled upload from a slow one. Callers who want it should be able to receive progress for the image bytes as they are sent, on the main thread, as whole percentages from 0 to 100. Callers that don't opt in should behave exactly as they do today, for both photo and attachment uploads.

Today the helper runs face detection, then `uploadOnPHTS` or `uploadOnPHTSAttach` picks an upload URL. Both hand it to `createRequestUpload`, which builds a multipart form. The image goes into the `file` part through `RequestBody.create(MediaType.parse("image"), filePhoto)`. That body is opaque: OkHttp reads the whole file and writes it to the connection, and nothing in this class hears about it until `onResponse` or `onFailure` fires. The client is set up with five-minute connect, read and write timeouts, which suggests large images on poor networks. The only signals reaching callers are `onPhotoUploaded` and `onUploadPhotoFailed` on the `UploadPhotoListener`, so a screen has nothing to show between the start and the end.

The gap sits in one place. Both upload paths go through `createRequestUpload`, so the file part is the single point where the bytes flow. If that body reports how much it has written, photo and attachment uploads both gain progress at once. The Answers events, the JSON parsing of `key` and the `addOnProfile` step stay as they are.

I don't want to touch `UploadPhotoListener`. It lives outside this class and is implemented elsewhere, for instance by the presenter that builds the helper with `typePhoto`, `file` and `isAvatar`. Adding a method there would break every implementation. Instead I declare a small nested interface on the helper with one method taking an int percent, plus a matching optional setter. It mirrors `setPhotoUploadListener`: it can be replaced or set to null at any time, and the posted runnable reads the field when it runs, just as the existing failure and success posts do. The main activity's one-line `new PhotoUploadHelper(TypePhoto.PHOTO, ..., true).uploadPhoto()` never sets it, and so it sees no difference.

To produce the numbers, I subclass OkHttp's `RequestBody` as a private inner class. It reports the same content type and, through `file.length()`, the same content length that the current body would. Its `writeTo` opens the file with `Okio.source` and moves at most a fixed chunk at a time into `sink.buffer()`, flushing after each chunk. Okio is the I/O layer that OkHttp's own `RequestBody.writeTo(BufferedSink)` is built on, so the only new imports are `okio.BufferedSink`, `okio.Okio` and `okio.Source`. The flush matters: without it, the chunks could pile up in the buffer and the percentage would run ahead of what has been handed to the connection. The class is non-static on purpose, because it posts through the helper's `handler` and reads the helper's progress listener.

I considered counting at the multipart level, wrapping `multipartBuilder.build()` instead of the file part. That would also count the `tl_point` and `br_point` fields and the multipart boundaries. Those are a few hundred bytes next to an image, but they would make 100 mean something other than "the image is sent". Wrapping only the file part keeps the number tied to the one thing a user cares about, and leaves the form building untouched.

Threading follows the existing pattern. `writeTo` runs on an OkHttp background thread, and every listener call in this class's OkHttp callbacks already goes through `handler`, which is bound to the main looper. `postProgress` skips the post when no progress listener is set, so uploads without one pay only for the arithmetic. Inside the runnable it checks the field again, because the listener can be cleared between posting and running.

To keep the main thread calm, a new value is posted only when the whole-number percentage changes. One write pass therefore posts at most 101 values: 0 up front, then each later value once. Take a file of exactly 1,000,000 bytes. Today no intermediate signal exists. With the new body, 0 is posted first. After one full 8192-byte chunk, 8192 × 100 / 1,000,000 truncates to 0, so nothing is posted. By the time 106,496 bytes are written it reads 10. It ends with 100 once the last chunk goes out. Reads may return fewer bytes than the chunk size, which only changes how many reads are needed, not which percentages appear.

An empty file is the edge that integer division would otherwise mishandle. `file.length()` is 0, so the loop reads -1 immediately. The percent expression guards the division by only dividing when `total > 0`. After the loop, the body posts 100 if the last reported value wasn't already 100. An empty file therefore yields 0 followed by 100, never a division by zero.

A file that changes size while it is being sent is the other edge. If it grows, `written * 100 / total` could pass 100, so the value is clamped with `Math.min(100, ...)`. If it shrinks, the loop ends below 100, and the same post-loop check still reports 100, because every byte that existed has been written. In both cases the server response, not the percentage, decides success, as it does now.

OkHttp may call `writeTo` more than once for the same request, for example when it retries on a fresh connection. Each call starts its own count from zero and posts 0 again. I document this on the interface so callers don't treat a drop back to 0 as a bug. If reading or writing throws, the finally block closes the source, and no 100 is posted for that pass. The `IOException` propagates out of `writeTo` exactly as it would from the stock file body, so `onFailure` still logs to Answers and Crashlytics and tells the `UploadPhotoListener`.

Reaching 100 does not mean success, and the interface says so. For ATTACH, the server still has to answer with a JSON object carrying `key`. For PHOTO, `addOnProfile` still has to call `addPhoto`, and only its answer leads to `onPhotoUploaded`. A caller will likely show "processing" after 100, and the javadoc points back to the photo upload listener for the outcome.

The content type is passed through unchanged as `MediaType.parse("image")`. The multipart part therefore carries whatever header it carries today, and the upload protocol the server relies on is not disturbed. The field name `file`, the file name, the face point fields, the `User-Agent` header and the five-minute timeouts all stay as they are. The class header comment, the `uploadPhoto` javadoc and the `createRequestUpload` javadoc each get a sentence about progress, because the old text describes the file part as a plain body.

A test should pin down several things. A non-empty file produces a strictly increasing sequence that starts at 0 and ends at exactly 100, with no repeats within one write pass. An empty file produces exactly 0 then 100. With no progress listener set, nothing is posted and the upload result is unchanged. Writing the body twice into a buffer sink restarts at 0. The bytes that `writeTo` puts into the sink must equal the file contents exactly, so the server receives the same payload as before.

@@ -3,7 +3,8 @@
  * form data to an upload URL chosen by TypePhoto. For PHOTO the returned key is also added to the
  * user's profile through the API service. ATTACH stops after the upload and reports a Photo
  * carrying only the hash. Outcomes go to the UploadPhotoListener, and OkHttp results are posted to
- * the main thread through the handler.
+ * the main thread through the handler. When an UploadProgressListener is set, the share of the
+ * image bytes written to the request is posted to the main thread as whole percentages as well.
  */
 package com.evveto.android.ui.fragments.base;
 
@@ -38,6 +39,10 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +62,26 @@
      * the UI thread.
      */
     private Handler handler;
+    /**
+     * Optional. Told how much of the image has been written to the upload request, on the main
+     * thread.
+     */
+    private UploadProgressListener uploadProgressListener;
+    /**
+     * Largest number of file bytes copied into the request between two progress checks.
+     */
+    private static final long PROGRESS_CHUNK_BYTES = 8192;
+
+    /**
+     * Receives upload progress for the image file. Calls arrive on the main thread, start at 0 and
+     * end at 100 each time the request body is written. OkHttp may write the body again when it
+     * retries on a new connection, in which case the count starts over from 0. Reaching 100 means
+     * the bytes were sent, not that the upload succeeded; the outcome still comes through the
+     * UploadPhotoListener.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     /**
      * Defaults isAvatar to false.
@@ -82,7 +107,8 @@
     /**
      * Returns at once; all results arrive through the listener. A successful detection with a null
      * model still uploads, just without face points. A typePhoto other than PHOTO or ATTACH,
-     * including null, reports failure.
+     * including null, reports failure. Progress, if a progress listener is set, is reported only
+     * while the file bytes are being sent, for both PHOTO and ATTACH.
      */
     public void uploadPhoto() {
         faceDetection.getPhotoAsync(filePhoto, new FaceDetectorListener() {
@@ -251,14 +277,15 @@
 
     /**
      * Builds a multipart form: the image goes in field file, and when a model exists the first
-     * face's two points go in tl_point and br_point. Each call makes a new OkHttpClient with
-     * 5-minute connect, read and write timeouts.
+     * face's two points go in tl_point and br_point. The file part is streamed through
+     * ProgressRequestBody so progress can be reported; the form fields themselves are not counted.
+     * Each call makes a new OkHttpClient with 5-minute connect, read and write timeouts.
      */
     private Call createRequestUpload(String url, @Nullable DetectModel detectModel) {
         MultipartBuilder multipartBuilder = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
                 .addFormDataPart("file", filePhoto.getName(),
-                        RequestBody.create(MediaType.parse("image"), filePhoto));
+                        new ProgressRequestBody(MediaType.parse("image"), filePhoto));
         if (detectModel != null) {
             multipartBuilder.addFormDataPart("tl_point", detectModel.getFirstFacePoint()[0]);
             multipartBuilder.addFormDataPart("br_point", detectModel.getFirstFacePoint()[1]);
@@ -325,4 +352,83 @@
     public void setPhotoUploadListener(UploadPhotoListener photoUploadListener) {
         this.photoUploadListener = photoUploadListener;
     }
+
+    /**
+     * Optional and independent of the photo upload listener. Can be replaced or set to null at any
+     * time; pending progress posts use whichever listener is set when they run.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    private void postProgress(final int percent) {
+        if (uploadProgressListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadProgressListener != null) {
+                    uploadProgressListener.onUploadProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a file as the request body in chunks of at most PROGRESS_CHUNK_BYTES, posting a new
+     * percentage whenever the whole-number value changes. Content type and length are the same as
+     * for a plain file body.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+
+        ProgressRequestBody(@Nullable MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = 0;
+            postProgress(0);
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                long read;
+                while ((read = source.read(sink.buffer(), PROGRESS_CHUNK_BYTES)) != -1) {
+                    // Flushing pushes each chunk towards the connection, so the count follows what
+                    // has actually been handed over rather than what sits in the buffer.
+                    sink.flush();
+                    written += read;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
+            // An empty file, or one that shrank while being read, still ends at 100.
+            if (lastPercent != 100) {
+                postProgress(100);
+            }
+        }
+    }
 }
